When an outgoing chat message fails to reach the server, its row shows a failure image, but that image is only decoration. Tapping it does nothing, and the adapter gives the hosting screen no way to learn which message the user wants to send again. The chat screen should be able to register an optional callback that fires when the user taps a failed message's failure indicator, and it should receive the row position and that message's map. Rows that are not in the failed state must not respond to taps, even after view recycling. Screens that register nothing should behave as they do today.

Today, outgoing rows show the send-state indicators in two places. One is the "send" branch when to_user_id is not the current user. The other is the "rec" branch when user_id is the current user. Both use the same three-way chain on is_send_success. "true" hides send_pb_chat_content and send_img_chat_content, "false" shows the progress bar, and "fail" shows send_img_chat_content. Nothing else touches send_img_chat_content. It is never given a click listener, and the adapter has no callback. A failed message therefore tells the user that it failed but offers no way to act on it. The activity that builds the adapter from user_msg_list has no hook to offer a resend.

The natural fix is an optional listener on the adapter, registered through a public setter so that the existing constructor call keeps working unchanged. The callback receives the position and the row's Map. That is the same object the activity put in its list, so the activity can flip is_send_success to "false", start the resend, and call notifyDataSetChanged as it probably does for new messages already.

I considered wiring a click listener once, inside the convertView == null block, and reading the position from a tag. That spreads the state over two places and still needs a per-bind decision about whether the row is failed. Instead I add a small private helper, bindResendClick, that takes the holder, the position, the map and a flag saying whether the row is failed. I call it right after each of the two is_send_success chains. The incoming-layout paths never show send_img_chat_content, so they need no call. The same helper serves both outgoing branches, so the two stay in step the way the rest of the mirrored code already does.

Recycling is the main edge case. A view that was bound as a failed row and later rebound as a delivered row must not keep a listener that points at the old position. The helper therefore clears the listener with setOnClickListener(null) whenever the row is not failed or no listener is registered. It also calls setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. The layout probably does not mark that image clickable itself, so with no listener registered the view ends in its default state. The anonymous listener checks resendListener again at click time, in case the activity clears it between binding and the tap.

A further case is an is_send_success value outside the three known strings. The chain leaves the recycled visibilities untouched, and I keep that behaviour. The helper still clears the click listener because the value is not "fail", so a stale failure image on such a row is at worst inert. It never fires for the wrong message. For a "send" row where to_user_id is the current user, and for a "rec" row where user_id is someone else, the incoming layout is shown and the outgoing image is hidden under GONE. Any listener left on it cannot be tapped.

Here is an example. Take a row with msg_status "send", to_user_id different from the current ID and is_send_success "fail". Today the outgoing layout appears with the failure image visible, and a tap does nothing. With a listener registered, the tap calls onResendClick with that position and the row's map. Now take a row with msg_status "rec", user_id equal to the current ID and is_send_success "true". Today and afterwards both indicators are hidden. Afterwards the image also carries no listener, even if the recycled view last showed a failed message.

Nothing else changes. getCount, getItem, getItemId, the avatar handling, the text and voice rendering and the comments describing the three states all stay as they are. The callback is a nested public interface next to ViewHolder, so callers refer to it through the adapter, and the field gets a short comment saying that null means the image stays passive.

A test should bind a failed outgoing row in each of the two branches and check that clicking send_img_chat_content reports the right position and map. It should then rebind the same view as a "true" row and check that a click reports nothing and that the view is not clickable. It should also bind a failed row with no listener registered and confirm that a click is harmless.

@@ -42,6 +42,11 @@
 	 * row.
 	 */
 	private ImageLoaderManager manager;
+	/**
+	 * Optional callback for taps on a failed message's failure image. Null means the image stays
+	 * a plain, non-clickable indicator.
+	 */
+	private OnResendClickListener resendListener;
 	public ChatListAdapter(Context context,List<Map> mlist){
 		this.context=context;
 		this.mlist=mlist;
@@ -176,6 +181,7 @@
 					holder.send_pb_chat_content.setVisibility(View.GONE);
 					holder.send_img_chat_content.setVisibility(View.VISIBLE);
 				}
+				bindResendClick(holder,position,map,"fail".equals(is_send_success));
 			}
 		}else if("rec".equals(map.get("msg_status"))){//对面发送
 			// Mirror of the "send" branch, but this branch uses msg_to_user_id_img for the avatar.
@@ -211,6 +217,7 @@
 					holder.send_img_chat_content.setVisibility(View.VISIBLE);
 				}
 				
+				bindResendClick(holder,position,map,"fail".equals(is_send_success));
 			}else{//对面收到
 				holder.linear_rec_chat.setVisibility(View.VISIBLE);
 				holder.linear_send_chat.setVisibility(View.GONE);
@@ -237,6 +244,42 @@
 	}
 	
 	/**
+	 * Registers the callback fired when the user taps the failure image of an outgoing message.
+	 * Pass null to make the failure image passive again.
+	 */
+	public void setOnResendClickListener(OnResendClickListener listener){
+		this.resendListener=listener;
+	}
+
+	/**
+	 * Attaches the resend callback to the failure image only for failed rows, and clears it
+	 * otherwise so a recycled view never reports an old position.
+	 */
+	private void bindResendClick(ViewHolder holder,final int position,final Map map,boolean failed){
+		if(failed && resendListener!=null){
+			holder.send_img_chat_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(resendListener!=null){
+						resendListener.onResendClick(position,map);
+					}
+				}
+			});
+		}else{
+			holder.send_img_chat_content.setOnClickListener(null);
+			holder.send_img_chat_content.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on the failure image of an outgoing message, with the row position and the
+	 * message map from the caller's list.
+	 */
+	public interface OnResendClickListener {
+		void onResendClick(int position, Map msg);
+	}
+
+	/**
 	 * Caches the child views of one inflated row. The rec_ fields belong to the incoming layout
 	 * and the send_ fields to the outgoing layout; both sets are filled for every row.
 	 */
